Scrolling or refreshing the business taxi terms list can register term checks the user never made. When a term row is rebound to a term whose agreement state differs from what the row showed before, the checkbox is updated to match. The row's checked listener is already attached when that happens, so it reports the update as a check or uncheck. This can change the agreement state in the view model and log a term tap event. Only real taps on the checkbox should reach the view model. Putting a term's own state into a row must stay silent.

Right now TermViewHolder.bind does its work in this order. It calls setTerm on the row binding, replaces the click listener on arrowImage and the checked listener on agreementCheckBox with new ones for the incoming term, and then calls executePendingBindings. setTerm only marks the binding dirty. The views change during executePendingBindings, and by then the new TermCheckedListener is in place. The checkbox's checked state is probably bound to the term in the row layout. If so, executePendingBindings calls setChecked on a CompoundButton that already has a listener, and the listener fires whenever the value actually changes.

Take a row that last showed term A as checked and is now recycled for term B, which is unchecked. Under the present lines, executePendingBindings sets the box to false, and TermCheckedListener for B fires with false. The view model is told that B was unchecked, although the user never touched it. The term-checked stream is observed by the tap tracker, so an analytics event is logged as well. The opposite case behaves the same way. A freshly inflated row, probably unchecked by default, that is bound to a term already agreed fires with true on its first bind.

This is worse because TermsAdapter.setTerms calls notifyDataSetChanged, which rebinds every visible row. If the view model re-emits the terms list after a check, which is likely since the row shows the agreement state, each real tap triggers a rebind. During that rebind any row whose recycled state differs from its term sends one more callback. In the worst case that loops back into another emission.

The fix is to keep listeners off the row while the term is applied. bind should first remove both listeners, then set the term and run executePendingBindings so the views take the new state at once, and only then attach fresh listeners for the new term. With that order, setChecked called from the binding finds no listener. The only callbacks left are from user taps, which come after bind returns. I move the listener clearing into its own unbind method on the holder because a second caller needs it.

That second caller is the adapter. When a row goes into the recycled pool, its listeners still refer to the term it showed last. Nothing should fire while the row is detached, but a pooled row should not carry callbacks for a term it no longer represents. I override onViewRecycled to call super and then unbind. The cast to TermViewHolder is as safe as the one in onBindViewHolder, since createTermViewHolder is the only place holders come from.

I also thought about a simpler option: keep the present order and have the checked listener ignore calls where isPressed is false. TermCheckedListener lives outside this class, though, and a press check would also drop keyboard or accessibility toggles. Another option is to compare the new value with the term's stored state inside the listener. That depends on what BizTermInfo exposes and still leaves a window in which the old term's listener sees the new term's state. Changing the order in bind solves it in one place without guessing about other classes.

Nothing else changes. The arrow click and real checkbox taps still go to the same listener types with the same view model and term. executePendingBindings still runs before bind returns, so a reused row shows the new term's data at once, as before. The comment on bind currently says that listeners are replaced on every bind, so it needs to explain the new order. The comment on setTerms should mention that the full rebind it triggers no longer reports checks.

A test should bind one holder to a checked term and then to an unchecked one, with a view model spy, and check that the spy receives no term-checked call. It should then toggle the checkbox by hand and check that exactly one call arrives, carrying the term bound last. A second case should call onViewRecycled and check that the checkbox and arrow hold no listeners afterwards.

@@ -315,17 +315,31 @@
     
     /**
      * Listeners are replaced on every bind, so a recycled row reports taps and checks for the term
-     * it now shows rather than a previous one. executePendingBindings applies the new term at once
-     * instead of on the next frame, so a reused row does not briefly show stale data.
+     * it now shows rather than a previous one. The old listeners are detached first and the new
+     * ones attached only after executePendingBindings has applied the term, so putting the term's
+     * own checked state into the row is never reported as a user check. executePendingBindings
+     * applies the new term at once instead of on the next frame, so a reused row does not briefly
+     * show stale data.
      */
     public final void bind(BizTaxiRegisterViewModel paramBizTaxiRegisterViewModel, BizTermInfo paramBizTermInfo)
     {
       Intrinsics.checkParameterIsNotNull(paramBizTaxiRegisterViewModel, "viewModel");
       Intrinsics.checkParameterIsNotNull(paramBizTermInfo, "data");
+      unbind();
       this.binding.setTerm(paramBizTermInfo);
+      this.binding.executePendingBindings();
       this.binding.arrowImage.setOnClickListener(new TermClickListener(paramBizTaxiRegisterViewModel, paramBizTermInfo));
       this.binding.agreementCheckBox.setOnCheckedChangeListener(new TermCheckedListener(paramBizTaxiRegisterViewModel, paramBizTermInfo));
-      this.binding.executePendingBindings();
+    }
+    
+    /**
+     * Detaches the row's listeners so that neither a state change applied by the binding nor a
+     * pooled row can report on behalf of the term it showed before.
+     */
+    public final void unbind()
+    {
+      this.binding.agreementCheckBox.setOnCheckedChangeListener(null);
+      this.binding.arrowImage.setOnClickListener(null);
     }
   }
   
@@ -384,10 +398,19 @@
       paramTermViewHolder.bind(this.viewModel, this.terms.get(paramInt));
     }
     
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder paramViewHolder)
+    {
+      super.onViewRecycled(paramViewHolder);
+      // Rows waiting in the pool keep no listener that still points at the term they showed last.
+      ((TermViewHolder)paramViewHolder).unbind();
+    }
+    
     /**
      * Clear followed by addAll copies the incoming list, so later changes to the caller's list do
      * not reach the adapter, and an empty list yields zero rows. notifyDataSetChanged rebinds
-     * every visible row because no diff is computed.
+     * every visible row because no diff is computed; since rows attach their listeners only after
+     * the term is applied, that rebinding reports no checks to the view model.
      */
     public final void setTerms(List<BizTermInfo> paramList)
     {
